The scan result screen can show the literal text "null". When the scan extra is missing, the code label reads "条形码：null", and a lookup is still sent with no code behind a loading dialog. When the lookup returns a product without a price, as for an unknown code, the price reads "￥null". The screen should show empty fields instead, and it should not ask the server about a code it does not have.

Today `initData` reads `CameraScan.SCAN_RESULT` from the intent and glues it straight onto the "条形码：" prefix. The comment above that line already admits that a missing extra prints the prefix followed by null. The method then goes on as if nothing were wrong. It builds a `BarCodeRequestBean` with `setCode(code)`, shows the "加载中" loading dialog and calls `getProductDatabaseData`, so the server is asked about a null code. The observer has a similar flaw on the price. It builds the text as "￥" plus `bean.getPrice()`, and when the server returns a result with no price the label shows the currency sign followed by null. The class comment says an unknown code shows only the code and the server's message, which is exactly the case where no price is probably present.

I want one rule in both places: treat a missing value as empty. For the code, I compute a `hasCode` flag once, true only for a non-null, non-blank extra. Without a code, the label shows the bare prefix, and `initData` returns before the request bean is built. This means no loading dialog opens for a request that cannot succeed. I considered still sending the request and letting the server reply with its message. But that keeps a dialog up for a pointless round trip, and it puts a null code into the request body. Closing the screen is the other choice, but that would be a behaviour change the task does not ask for. The observer is still registered before the early return, which is harmless.

For the price, I read `bean.getPrice()` into an `Object`. That way the check compiles whatever type the bean declares, and a primitive simply autoboxes and is never null. A null or blank price clears `tvPrice`. Any other value keeps today's text exactly: "￥" followed by the value as the server sent it. I leave the title, intro and cover alone. `setText(null)` on a TextView already shows nothing, and Glide already falls back to `default_img`. I rewrite the price comment so it matches the new rule.

Here is what the new lines give. Say the extra is absent. Today the label reads "条形码：null" and a lookup with code null goes out. Afterwards the label reads "条形码：" and nothing is sent. A whitespace-only extra is handled the same way. Say a result arrives with price null. Today the price reads "￥null"; afterwards it is empty. With price "12.50" both versions show "￥12.50". With a normal code such as "6901234567892", the label and the request are the same as before.

One caller, in the mine screen, passes the scan result as the extra, so nothing changes for it. The home screen's start site probably also passes one, but I still have to check that it does. A test should pin down three cases: no extra means no call to `getProductDatabaseData` and a bare prefix; a null price leaves the price field empty; a present price keeps the sign and the exact text.

@@ -46,16 +46,24 @@
         ScreenUtils.setFullScreen(this);
         binding.titleBar.setLeftFinish(this);
         String code = getIntent().getStringExtra(CameraScan.SCAN_RESULT);
-        // Without the extra, code is null, and the label shows the prefix followed by null.
-        binding.tvCode.setText("条形码：" + code);
+        // Without the extra (or with a blank one) there is nothing to look up: the label shows only
+        // the prefix and no request is sent.
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        binding.tvCode.setText(hasCode ? "条形码：" + code : "条形码：");
 
         viewModel.productDatabaseDataResultBeanMutableLiveData.observe(this, new Observer<ProductDatabaseDataResultBean>() {
             @Override
             public void onChanged(ProductDatabaseDataResultBean bean) {
                 binding.tvName.setText(bean.getTitle());
-                // The currency sign is added here, so the price text is shown after it exactly as
-                // the server sent it.
-                binding.tvPrice.setText("￥" + bean.getPrice());
+                // The currency sign is added only when the server sent a price; the price text is
+                // shown after it exactly as the server sent it. Without a price (an unknown code)
+                // the field stays empty instead of showing the sign followed by null.
+                Object price = bean.getPrice();
+                if (price == null || String.valueOf(price).trim().isEmpty()) {
+                    binding.tvPrice.setText("");
+                } else {
+                    binding.tvPrice.setText("￥" + price);
+                }
                 binding.tvIntro.setText(bean.getIntro());
                 // Glide is bound to this activity, so the load follows the activity's lifecycle; a
                 // failed cover load shows default_img.
@@ -67,6 +75,9 @@
             }
         });
 
+        if (!hasCode) {
+            return;
+        }
         BarCodeRequestBean barCodeRequestBean = new BarCodeRequestBean();
         barCodeRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         barCodeRequestBean.setCode(code);
